The end-to-end tests leave several behaviours unchecked. Nothing pins down what the plug-in writes to a fresh config file. A reload is only exercised for the self-heal message, not for the feed message or the message the healed target receives. Nothing shows that an edited file survives a reload, or that edits stay inactive until an op reloads. The two-player heal and feed tests never confirm that the sender is left alone, and healing Alex does not check his food level. Please extend the suite so these behaviours are covered and a regression in them fails a test.

The suite starts each test from a deleted config file, enables the plug-in with Steve as the only op, and then feeds command lines through run, which clears the buffer and returns everything printed. The existing cases assert on exact chat lines built from the STEVE and ALEX prefixes, on "health" and "food level" lines the stub prints, and on the config file for one case. That is a good base, but several things the plug-in visibly promises go untested.

The first gap is the default config. enableReadsConfigAndWritesMissingMessages starts from a hand-written file holding only a heal key. It proves that missing keys are filled in, because it finds "\nfoot: §7Du wurdest §agefüttert\n" afterwards. No test looks at the file the plug-in writes when there is no file at all, which is the state start leaves behind. The heal test's expected chat line ends in "§7Du wurdest §ageheilt!". The enable test shows that a config value "§aGeheilt" appears right after the prefix. So the default heal value must be "§7Du wurdest §ageheilt!", and the file should hold "heal: §7Du wurdest §ageheilt!" next to the foot line. A new test asserts that the file exists after a plain start and contains both lines.

The second gap is reload coverage. reloadReadsChangedConfig swaps "§ageheilt" for "§aneu geheilt" in the file, reloads, and checks Steve's own heal. In the heal test, the healed target receives the same text as the self-heal ("§7Du wurdest §ageheilt!" behind the ALEX prefix), so that message probably comes from the same heal key. I extend the reload test with a second run: "Alex hallo" registers Alex, and "Steve heal Alex" should then give Alex "§7Du wurdest §aneu geheilt!". Today the old text "§7Du wurdest §ageheilt!" would reach Alex and go unnoticed. With the new check, that stale text fails the test.

The foot key is never reloaded in any test. I add a case that replaces the whole line "foot: §7Du wurdest §agefüttert" with "foot: §7Du wurdest §aneu gefüttert", reloads as Steve, runs "Steve feed", and expects STEVE + "§7Du wurdest §aneu gefüttert\n". I replace the whole key line rather than just "§agefüttert" on purpose. The message Steve sees when feeding Alex also contains "§agefüttert" and may well be configurable under another key. Touching only the foot line keeps the test about one message.

Two reload properties are worth pinning down. First, a reload must read the edited file and not write the defaults back over it. After the swap and a "Steve heal-addon reload", the file must still contain "heal: §7Du wurdest §aneu geheilt!". If the plug-in reset the file on reload, the chat message might even look right once and the change would then be lost, so checking the file itself is the stronger assertion. Second, the edit must not take effect before an op reloads. The errorPaths case already shows Alex is denied heal-addon reload with "§cHierzu hast du keine Berechtigung!". So "Steve heal", "Alex heal-addon reload", "Steve heal" after the edit must never print "§aneu geheilt". That also confirms the denied command does not quietly reload anyway. It rests on messages being held in memory until reload, which the existence of the reload command strongly suggests.

For the two-player cases, the heal test checks Alex's health but not his food. The self heal prints both "health 20.0" and "food level 20", so healing Alex probably restores his food too, and "[Alex] food level 20\n" should appear. More important is what must not happen: "Steve heal Alex" must not heal Steve. Under the present assertions, a bug that applied the heal to the sender as well as the target would pass, because every check is containsString. I add not(containsString("[Steve] health")) to that output. Likewise "Steve feed Alex" must not print "[Steve] food level". This needs the hamcrest not matcher, imported statically from CoreMatchers next to containsString.

I considered asserting the level-up sound for Alex when Steve feeds him. When Steve feeds himself, the sender and target are the same player, so the existing exact match does not show whether the sound goes to the sender or the target. An assertion either way would be a guess, so I leave it out. For the same reason I leave the feed usage error and feed on an unknown player out of errorPaths: their output is not fixed anywhere in these tests.

errorPaths covers help for "Steve heal-addon x" and for a bare "Alex heal-addon", but not a bare "heal-addon" from the op. I add "Steve heal-addon" and expect the same help line. This separates "no sub-command" from "unknown sub-command" for an op, in case the plug-in ever branches on argument count before checking the word.

Two example inputs show the difference. For "Alex hallo", "Steve heal Alex", the output today contains "[Alex] health 20.0", the sender line and Alex's message, and the test passes whatever else is printed. With the new lines it must also contain "[Alex] food level 20" and must not contain "[Steve] health". For the edited foot line followed by "Steve heal-addon reload", "Steve feed", nothing today runs that path at all. Afterwards the output must contain STEVE followed by "§7Du wurdest §aneu gefüttert".

assertTrue comes from org.junit.Assert, which the file already uses for assertEquals and assertThat, so one more static import covers it. The header comment lists what the tests check. I extend it to mention that untouched players, default config contents and reload behaviour are covered, so it stays accurate.

No existing check is loosened or removed, and run, start and the constants stay as they are. Every new test relies on the same setup: the config file deleted, the plug-in enabled, and players registered only once they have sent a line.

@@ -2,13 +2,17 @@
  * Runs the plug-in end to end on the stub server. Before each test the config file is deleted and
  * console output is captured. The plug-in is then enabled from the classes directory, with Steve
  * as the only op. Each test feeds lines such as "Steve heal Alex" through run and checks the
- * printed messages, health and food changes, sounds and the saved config file.
+ * printed messages, health and food changes, sounds and the saved config file. They also check
+ * that a command aimed at another player leaves the sender alone, what a fresh config file holds,
+ * and that config edits take effect only after an op reloads and survive the reload.
  */
 package eu.nordatix.heal;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -63,6 +67,14 @@
     }
 
     @Test
+    public void enableWritesDefaultConfig() throws Exception {
+        assertTrue(Files.exists(CONFIG));
+        String config = Files.readString(CONFIG);
+        assertThat(config, containsString("heal: §7Du wurdest §ageheilt!"));
+        assertThat(config, containsString("foot: §7Du wurdest §agefüttert"));
+    }
+
+    @Test
     public void heal() {
         String self = "[Steve] health 20.0\n[Steve] food level 20\n" + STEVE + "§7Du wurdest §ageheilt!\n";
         assertThat(run("Steve heal"), containsString(self));
@@ -70,6 +82,9 @@
         // getPlayer finds only names that have sent a line.
         String output = run("Alex hallo", "Steve heal Alex");
         assertThat(output, containsString("[Alex] health 20.0\n"));
+        assertThat(output, containsString("[Alex] food level 20\n"));
+        // Healing Alex must not heal the sender as well.
+        assertThat(output, not(containsString("[Steve] health")));
         assertThat(output, containsString(STEVE + "§7Du hast den Spieler §aAlex geheilt!\n"));
         assertThat(output, containsString(ALEX + "§7Du wurdest §ageheilt!\n"));
     }
@@ -79,6 +94,8 @@
         assertEquals("[Steve] food level 20\n" + STEVE + "§7Du wurdest §agefüttert\n[Steve] sound ENTITY_PLAYER_LEVELUP\n", run("Steve feed"));
         String output = run("Alex hallo", "Steve feed Alex");
         assertThat(output, containsString("[Alex] food level 20\n"));
+        // Feeding Alex must not feed the sender as well.
+        assertThat(output, not(containsString("[Steve] food level")));
         assertThat(output, containsString(STEVE + "§7der spieler §aAlex§7 wurde §agefüttert\n"));
         assertThat(output, containsString(ALEX + "§7Du wurdest §agefüttert\n"));
     }
@@ -87,6 +104,31 @@
     public void reloadReadsChangedConfig() throws Exception {
         Files.writeString(CONFIG, Files.readString(CONFIG).replace("§ageheilt", "§aneu geheilt"));
         assertThat(run("Steve heal-addon reload", "Steve heal"), containsString("§7Du wurdest §aneu geheilt!"));
+        // The healed target gets the same configured message.
+        assertThat(run("Alex hallo", "Steve heal Alex"), containsString(ALEX + "§7Du wurdest §aneu geheilt!\n"));
+    }
+
+    @Test
+    public void reloadReadsChangedFeedMessage() throws Exception {
+        // Only the foot line is changed, so other messages containing the same words stay as they are.
+        Files.writeString(CONFIG, Files.readString(CONFIG).replace("foot: §7Du wurdest §agefüttert", "foot: §7Du wurdest §aneu gefüttert"));
+        assertThat(run("Steve heal-addon reload", "Steve feed"), containsString(STEVE + "§7Du wurdest §aneu gefüttert\n"));
+    }
+
+    @Test
+    public void reloadKeepsEditedConfig() throws Exception {
+        Files.writeString(CONFIG, Files.readString(CONFIG).replace("§ageheilt", "§aneu geheilt"));
+        run("Steve heal-addon reload");
+        assertThat(Files.readString(CONFIG), containsString("heal: §7Du wurdest §aneu geheilt!"));
+    }
+
+    @Test
+    public void changedConfigNeedsReloadByOp() throws Exception {
+        Files.writeString(CONFIG, Files.readString(CONFIG).replace("§ageheilt", "§aneu geheilt"));
+        // Alex is no op, so his reload is denied and the old message must stay in use.
+        String output = run("Steve heal", "Alex heal-addon reload", "Steve heal");
+        assertThat(output, not(containsString("§aneu geheilt")));
+        assertThat(output, containsString(STEVE + "§7Du wurdest §ageheilt!\n"));
     }
 
     @Test
@@ -97,6 +139,7 @@
         assertEquals(ALEX + "§cHierzu hast du keine Berechtigung!\n", run("Alex heal-addon reload"));
         String help = "§5Heal §8| §7§c/heal §8| §7Heilt dich oder jemand anderen\n";
         assertThat(run("Steve heal-addon x"), containsString(help));
+        assertThat(run("Steve heal-addon"), containsString(help));
         assertThat(run("Alex heal-addon"), containsString(help));
     }
 }
